The reminder test only covers the path where a day and a time are confirmed. Nothing checks what happens when someone picks a day and then backs out of the time picker. That abandoned flow should leave no alarm behind and should not mark the reminder as set.

Today the single test walks the full reminder flow. It taps the reminder button and selects 14 June 2031 in the date picker found under the "Datepickerdialog" tag. It then confirms with mdtp_ok, sets 09:30 on the latest TimePickerDialog and presses BUTTON_POSITIVE. It then checks the scheduled RTC_WAKEUP alarm, the "Reminder set" toast, the pref_tracking_alarm flag and the notification actions. The negative path of that same time dialog is never exercised. A regression there would go unnoticed, for example scheduling the alarm as soon as the date is chosen or setting the flag before the time is confirmed.

I want a second test that repeats the steps up to the time picker and then presses BUTTON_NEGATIVE instead of setting a time. After that, the shadow AlarmManager's getNextScheduledAlarm should return null, and pref_tracking_alarm should read false. I could pull the shared opening steps into a helper. But the existing test reads as one straight story, with its comment about Calendar.JUNE being 5, and reshaping it would churn lines that already work. I repeat the handful of opening steps in the new test instead, with no other changes to the existing one.

For the flag I deliberately pass false as the default. The first test passes true to prove the value is really stored as false after the alarm fires. Here the flag may simply never have been written, so a true default would wrongly fail. Reading it with false only asserts that nothing stored true, and that is the property a cancelled picker must keep. I leave the toast alone, because the app may or may not show a message on cancel, and the code gives me nothing to pin that to.

With the current test, picking 2031-06-14 and 09:30 and confirming yields a next scheduled alarm that formats as "2031-06-14 09:30". In the new test, picking the same date and then cancelling should yield no scheduled alarm at all, and the flag read with a false default should give false. The class header comment describes the reminder behaviour, so I extend it to state the cancel expectation as well.

@@ -3,7 +3,8 @@
  * its notification and the notification's two actions. The date picker is a fragment found by its
  * tag, and the time picker is the latest dialog. The scheduled alarm's saved intent is handed
  * straight to TrackingAlarmReceiver through deliver. The pref_tracking_alarm flag marks the
- * reminder as set until it fires.
+ * reminder as set until it fires; backing out of the time picker leaves no alarm and the flag
+ * unset.
  */
 package app.tracking;
 
@@ -87,4 +88,23 @@
         deliver(shadowOf(shown.actions[1].actionIntent).getSavedIntent());
         assertNull(notification(6000));
     }
+
+    @Test
+    public void schedulesNothingWhenTheTimePickerIsCancelled() {
+        gpsService();
+        TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.reminder_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        date.onDayOfMonthSelected(2031, Calendar.JUNE, 14);
+        date.getView().findViewById(R.id.mdtp_ok).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        AlarmManager alarms = app().getSystemService(AlarmManager.class);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // False as the default: the flag may never be written, but it must not be stored as true.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("pref_tracking_alarm", false));
+    }
 }
